The settings screen listens for preference changes only while it is resumed. If a preference is written while the screen is paused, the screen ignores it: the sort and accent lists keep their old choice and summary, the dark mode switch keeps its old position, and the new night mode or accent color is not applied here. When the screen resumes, it should match the stored values, including night mode and accent color. A value written by other code while the screen is resumed should also be shown correctly. Catching up on resume must not send analytics events, because the user toggled nothing here.

The screen reacts to changes through a SharedPreferences listener that onResume registers and onPause unregisters. onResume does nothing else apart from calling super. A value written between those two calls therefore produces no callback here, and nothing looks at the store afterwards. The comment in onPause describes this as intended, but it only justifies removing the listener. It does not justify forgetting what happened in the meantime.

The stale state goes deeper than the summaries. In androidx.preference, ListPreference and SwitchPreferenceCompat load their persisted value when they are attached and then keep it in their own fields. Reading entry or isChecked again on resume would return the same old answer, because neither property goes back to SharedPreferences. So the fix has to compare the widget's value with the stored one and copy the stored one over where they differ.

The same weakness affects the listener itself. The dark mode branch deliberately reads the switch's checked state, and the list branches read entry from the preference. That works when the user taps the widget, since the widget updates itself before it persists. If other code writes the key while the screen is resumed, the callback arrives but the widget still holds the previous value. The dark mode branch would then apply the wrong night mode and report the wrong dark_mode parameter.

I considered keeping the listener registered for the whole life of the fragment. That would catch more writes, but the callback would then recreate the activity and log toggle events for a screen that is not resumed, and the widgets would still be stale inside the callback. Comparing on resume is simpler, because only the final stored value matters, however many writes happened. I keep the register and unregister pairing as it is and do the comparison in onResume just before registering.

For the lists I use a small function, syncListPreference, which takes the key resource and the preferences, returns false when the preference is missing or already matches, and otherwise sets the value and returns true. syncSwitch does the same for a switch. The Boolean result matters because the accent color needs an activity recreation and dark mode needs a night mode call, and neither should happen on an ordinary resume. The sort order needs no follow-up, so onResume ignores the result there.

The summaries are currently assigned by hand in onCreatePreferences and again in each list branch of the listener. Adding a third place on resume would invite drift, so I install a Preference.SummaryProvider on both lists that returns the entry. ListPreference asks its provider each time the summary is shown, and setting a new value makes the row refresh, so the summary always follows the value. I return entry directly instead of using the library's simple provider, because that one shows a "not set" text where the current code shows nothing. The manual assignments have to go at the same time, since Preference throws an exception if setSummary is called while a provider is installed.

Take a concrete case in which the sort list has the values name and distance, and distance is written while the screen is paused. Today onResume registers the listener and the row still shows the label for name, because no callback arrives for the earlier write. With the new lines, syncListPreference reads distance, sees that the preference holds name, assigns distance and the row shows its label. For dark mode, suppose isChecked is false and the store is set to true during the pause. Today the switch stays off; afterwards it turns on and applyNightMode(true) selects MODE_NIGHT_YES.

Keys that have never been stored need care. Both functions pass the widget's current value as the default to getString or getBoolean, so an absent key counts as no difference and the function returns before assigning anything. That early return also avoids persisting a default simply because the user opened the screen. It equally avoids forcing MODE_NIGHT_NO on someone who never touched the switch, which calling applyNightMode on every resume would do.

Writing a value back from inside the listener could look like a loop. It is not one, because the assigned value is exactly what the store already holds, and Preference skips the write when the persisted value is equal. On resume the functions run before registration, so catching up cannot reach the analytics branches. Calling recreate from onResume is acceptable, since the platform schedules the relaunch instead of running it inside the call, and the rebuilt screen loads the stored accent and finds no difference.

The night mode choice moves into applyNightMode so that the listener and onResume share it. In the listener the analytics event still comes before the mode is applied, and the accent branch still recreates the activity on every callback. The class name and its supertypes stay the same, so injectSettingsFragment, which takes a SettingsFragment, is unaffected.

A test should pause the fragment, write each of the three keys, resume it, and check the list value, the summary, the switch and the default night mode, while verifying that no analytics event is logged. A second case should resume with nothing changed and confirm that the activity is not recreated and that an unset dark mode key stays unset. A third should write the dark mode key directly while the screen is resumed and check that both the switch and the logged parameter match the new value.

@@ -3,7 +3,8 @@
  * resumed. The sort and accent list preferences show their chosen entry as the summary; it is set
  * at creation and refreshed when the value changes. A change listener is registered in onResume
  * and removed in onPause. It switches dark mode for the whole app, logs analytics events and
- * recreates the activity when the accent color changes.
+ * recreates the activity when the accent color changes. Values stored while the screen is not
+ * resumed are taken over in onResume, without analytics events.
  */
 package com.syleren.sgbuses.fragment
 
@@ -30,12 +31,13 @@
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
         // Show the selected entries as summaries
-        val sortPref = preferenceScreen.findPreference<ListPreference>(getString(R.string.sort_favorite_key))
         // entry is the label of the current value, and it is null when the value matches none of
-        // the entries, which clears the summary.
-        sortPref?.summary = sortPref?.entry
-        val accentPref = preferenceScreen.findPreference<ListPreference>(getString(R.string.user_accent_color_pref_key))
-        accentPref?.summary = accentPref?.entry
+        // the entries, which leaves the summary empty. The summary follows every value change.
+        val entrySummary = Preference.SummaryProvider<ListPreference> { it.entry }
+        preferenceScreen.findPreference<ListPreference>(getString(R.string.sort_favorite_key))
+            ?.summaryProvider = entrySummary
+        preferenceScreen.findPreference<ListPreference>(getString(R.string.user_accent_color_pref_key))
+            ?.summaryProvider = entrySummary
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +54,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume, so changes are handled only while the fragment is resumed and the
-        // listener does not outlive it.
+        // Pairs with onResume, so the listener does not outlive the fragment. Changes made from
+        // here on are picked up by the next onResume.
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        val preferences = preferenceScreen.sharedPreferences
+        // Catch up before registering, so this is not handled as a change made by the user.
+        syncListPreference(R.string.sort_favorite_key, preferences)
+        val darkModePref = findPreference<SwitchPreferenceCompat>(getString(R.string.dark_mode_key))
+        if (darkModePref != null && syncSwitch(darkModePref, preferences))
+            applyNightMode(darkModePref.isChecked)
+        if (syncListPreference(R.string.user_accent_color_pref_key, preferences))
+            activity?.recreate()
+        preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    // Preferences keep their own copy of the value, so one stored by other code has to be copied
+    // in. Both functions return whether the shown value changed; a missing key changes nothing.
+    private fun syncListPreference(keyRes: Int, preferences: SharedPreferences): Boolean {
+        val listPref = preferenceScreen.findPreference<ListPreference>(getString(keyRes)) ?: return false
+        val stored = preferences.getString(listPref.key, listPref.value)
+        if (stored == listPref.value) return false
+        listPref.value = stored
+        return true
+    }
+
+    private fun syncSwitch(switchPref: SwitchPreferenceCompat, preferences: SharedPreferences): Boolean {
+        val stored = preferences.getBoolean(switchPref.key, switchPref.isChecked)
+        if (stored == switchPref.isChecked) return false
+        switchPref.isChecked = stored
+        return true
+    }
+
+    private fun applyNightMode(isDarkModeEnabled: Boolean) {
+        // setDefaultNightMode applies to the whole app, and AppCompat recreates running
+        // activities to match.
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDarkModeEnabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
@@ -67,9 +102,11 @@
         // any other key matches no branch and is ignored.
         when (key) {
             getString(R.string.dark_mode_key) -> {
-                // Reads the switch's own checked state rather than the preferences argument; the
-                // cast assumes this key belongs to a SwitchPreferenceCompat.
-                val isDarkModeEnabled = (findPreference<Preference>(key) as SwitchPreferenceCompat).isChecked
+                // The switch is synced first, as a value stored by other code has not reached it;
+                // the cast assumes this key belongs to a SwitchPreferenceCompat.
+                val darkModePref = findPreference<Preference>(key) as SwitchPreferenceCompat
+                syncSwitch(darkModePref, preferences)
+                val isDarkModeEnabled = darkModePref.isChecked
 
                 // Analytics event
                 firebaseAnalytics.logEvent("toggle_dark_mode") {
@@ -78,26 +115,17 @@
                 }
 
                 // Set night mode as per user choice
-                if (isDarkModeEnabled)
-                    // setDefaultNightMode applies to the whole app, and AppCompat recreates
-                    // running activities to match.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                else
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                applyNightMode(isDarkModeEnabled)
             }
             getString(R.string.sort_favorite_key) -> {
                 firebaseAnalytics.logEvent("toggle_sort_favorites_by") {
                     param("fragment", SettingsFragment::class.simpleName ?: "unknown")
                 }
-                // Refreshes the summary from the newly stored value, the same way
-                // onCreatePreferences sets it.
-                val pref: Preference? = preferenceScreen.findPreference(getString(R.string.sort_favorite_key))
-                val listPref = pref as ListPreference?
-                listPref?.summary = listPref?.entry
+                // The summary follows the value, so taking over the stored value updates both.
+                syncListPreference(R.string.sort_favorite_key, preferences)
             }
             getString(R.string.user_accent_color_pref_key) -> {
-                val accentPref = preferenceScreen.findPreference<ListPreference>(getString(R.string.user_accent_color_pref_key))
-                accentPref?.summary = accentPref?.entry
+                syncListPreference(R.string.user_accent_color_pref_key, preferences)
                 // The summary is updated first, then the host activity is recreated so the screen
                 // is rebuilt with the new accent choice.
                 activity?.recreate()
